When the prescription screen builds a new adapter while DataStoreSingleton already holds picked complaints, diagnoses, investigations or drugs (for instance after the activity is made again), every page starts empty. The save would still post those items, but the doctor cannot see or remove them, and picking one again stores it a second time. Each page should open showing the items the store already holds for it, as cards with their frequent-list rows ticked, so that what is on screen matches what the save posts. Follow-up is out of scope here.

Every page of this adapter keeps three things in step for each picked item: a card in the page's JSONArray (complaintCards, diagnosisCards, investigationCards, drugCards), an entry in DataStoreSingleton, and a code in the page's rv3 list (rv3Items1, rv3Items2, rv3ItemsInvestigation, rv3Items4). The toggle methods and addDrug add all three together, and the toggle methods and the drug page's tick handler remove all three together. That invariant only holds if all three start out empty, and only two of them do.

The card arrays and the rv3 lists are fresh fields on each new MyAdapter, so they always begin empty. The store does not. It is obtained through DataStoreSingleton.getInstance(), so it is probably process-wide and outlives the activity. The class comment says plainly that the save reads picked items from the singleton, not from this adapter. When CreateRxActivity is recreated and builds a new MyAdapter, the singleton can still hold entries from before, while none of the pages shows them.

The consequences are concrete. The doctor sees no cards, yet the save posts the old items. There is no way to remove them from the UI, because removal goes through a tick or a card, and neither exists. Picking the same item again makes things worse. toggleComplaint checks rv3Items1.contains(code), finds nothing, and calls dataStore.addToComplaints a second time. The store then holds two entries for one item while the page shows one card.

Take a store holding the complaint {cf_Code "C12", cf_Name "Fever"} when a new adapter is made. Today complaintCards is empty and rv3Items1 is empty. Ticking Fever in the frequent list adds a card, appends a second C12 entry to the store, and sets rv3Items1 to ["C12"]. After the change, the constructor fills complaintCards with {cf_Name "Fever", cf_Code "C12"} and rv3Items1 with ["C12"]. The page opens with the card shown and the row ticked. Ticking Fever now takes the removal branch: it calls removeCard on "cf_Code", then dataStore.removeFromComplaints("C12"), then unpick. The store ends up without the entry, and nothing is duplicated.

Where the seeding happens matters. The card arrays and rv3 lists are field initialisers, as is dataStore, so all of them exist before the constructor body runs. Filling them there means each page reads seeded data whenever onCreateViewHolder builds it. The inner adaptors get the rv3 list by reference and the card adaptors get the card array by reference, so nothing in the setUp methods has to change. Seeding in onCreateViewHolder instead would tie the restore to the moment a page happens to be created. A page made a second time would restore again on top of what the user had already changed, so the constructor is the right place.

The four pages use the same mapping with different keys, which the class javadoc and the toggle methods spell out. Complaints are stored as cf_Code and cf_Name, and their cards use the same keys. Diagnoses are stored as cf_Code and cf_Name, but their cards use diagnosisCode and diagnosisName. Investigations are stored as testcode and testname, with cards keyed test_code and test_name. Drugs are stored as cf_Code and cf_Name, with cards keyed drugId and drugName. One static helper takes the stored array, the two stored keys, the card array, the two card keys and the picked list. The constructor calls it four times. Four near-identical loops would just repeat the same loop of more than a dozen lines with different string literals. The helper writes each card with the name first and the code second, the same order the toggles use, so restored cards and picked cards look the same.

Cards only need a name and a code, so the extra stored fields are not used when building them. The diagnosis type, side and remarks stay only in the store. The drug's dose, frequency, dates and counts stay only there too. The store is read and never written, so the entries the save posts are exactly the ones it held before.

I also need to decide about entries with no usable code. optString returns "" for a missing key, and an empty code would create a card that none of the removal paths can match meaningfully, so such entries are skipped. A non-string code, such as a number, comes back through optString as its string form, which is what the toggles compare against. An element that is not an object gives null from optJSONObject and is skipped too. If a getter returns null, the helper does nothing for that page.

Duplicates already in the store are the other case. If the store holds two diagnosis entries with cf_Code "D1", the old code would ignore both. The new code gives one card, {diagnosisName, diagnosisCode "D1"}, and rv3Items2 ["D1"], because the picked list is checked before each card is added. Whether a later dataStore.removeFromDiagnosis("D1") removes one matching entry or all of them depends on the singleton, and that still has to be checked. Either way the page never shows two cards for one code, which matches how the toggles themselves remove an already picked code rather than adding it a second time.

Free-text items restore cleanly. A complaint typed as "Headache" with no list match was stored with code "Headache", so it comes back as a card named Headache with code Headache. The tick and card paths then handle it like any other. A drug restored from the store may not be in drugList or drugNameIdList. It still gets a card, and its code goes into rv3Items4, but if it is typed again findDrugCode returns null, so addDrug shows the toast before its rv3Items4.contains check is reached.

I am deliberately not calling the listener from the constructor. CreateRxActivity passes itself as the listener while it is still assigning myAdapter. Calling back into it before that assignment finishes could reach fields that are not ready yet. The store already holds these arrays, and the next pick or unpick passes all four through refresh, so nothing is lost by waiting. The follow-up page also stays as it is. The only follow-up operations used here are addToFollowUp and clearFollowUp, and there is no read of the stored entry to restore from, so that page still opens at its defaults.

Some comments have to follow the new behaviour. The header comment at the top describes the three things a toggle keeps together, so it gains a sentence saying the pages start from what the store holds. The class javadoc gains a sentence saying a new adapter shows the stored entries of the four lists as picked, and that follow-up is not read back. The comment on the card fields gains a note that they are seeded from the store. The onCreateViewHolder javadoc, which says the picked items live in this adapter, also needs to say they are seeded from the store when the adapter is made.

A test should pin down several things. A store holding one entry per section gives exactly one card per page with the right card keys, and a matching code in each rv3 list. Two store entries with the same code give one card. An entry with an empty or missing code gives none. The store's arrays are unchanged after construction. A tick on a restored item takes the removal branch rather than adding a duplicate. An empty store leaves every page empty, exactly as now.

@@ -5,7 +5,8 @@
  * removes three things together: a card in the page's JSONArray, an entry in DataStoreSingleton
  * and a code in the page's rv3 list. pick and unpick then call refresh, which redraws every
  * registered adaptor and sends the four stored arrays to the listener. The drug page also keeps
- * tickedDrugCode between a tick and Add.
+ * tickedDrugCode between a tick and Add. A new adapter seeds the cards and rv3 lists from what
+ * DataStoreSingleton already holds, so the three start in step.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -56,7 +57,9 @@
  * complaint, diagnosis, investigations, drugs/advice, follow-up. Each page lists the doctor's
  * frequent items (tick to pick) above the picked items as removable cards, and a form to add an
  * item by name. Picked items go into DataStoreSingleton, which is what the save posts, and after
- * every change the four lists are passed to the listener.
+ * every change the four lists are passed to the listener. A new adapter shows the complaint,
+ * diagnosis, investigation and drug entries the singleton already holds as picked; follow-up is
+ * not read back.
  *
  * Saved element shapes: complaint {cf_Code, cf_Name}; diagnosis {cf_Code, cf_Name, diagnosisType,
  * side, remarks}; investigation {testcode, testname, side, remarks}; drug {cf_Code, cf_Name,
@@ -105,7 +108,8 @@
      */
     private final DataStoreSingleton dataStore = DataStoreSingleton.getInstance();
 
-    // Cards shown on each page, in the keys the card adapters read.
+    // Cards shown on each page, in the keys the card adapters read; seeded from the store's
+    // entries when the adapter is made.
     private final JSONArray complaintCards = new JSONArray();
     private final JSONArray diagnosisCards = new JSONArray();
     private final JSONArray investigationCards = new JSONArray();
@@ -147,6 +151,14 @@
                 testNameList.add(test.optString("testname"));
             }
         }
+        // Entries already in DataStoreSingleton, for instance from before the activity was made
+        // again, start as picked, so each page shows the cards the save would post. The listener
+        // is not called here; the next pick or unpick passes the arrays.
+        restoreCards(dataStore.getComplaintsJSONArray(), "cf_Code", "cf_Name", complaintCards, "cf_Code", "cf_Name", rv3Items1);
+        restoreCards(dataStore.getDiagnosisJSONArray(), "cf_Code", "cf_Name", diagnosisCards, "diagnosisCode", "diagnosisName", rv3Items2);
+        restoreCards(dataStore.getInvestigationJSONArray(), "testcode", "testname", investigationCards, "test_code", "test_name",
+                rv3ItemsInvestigation);
+        restoreCards(dataStore.getDrugJSONArray(), "cf_Code", "cf_Name", drugCards, "drugId", "drugName", rv3Items4);
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +181,7 @@
 
     /**
      * Each page is built once, when its holder is made; the picked items live in this adapter,
-     * so a page made again shows the same cards.
+     * seeded from the store when the adapter is made, so a page made again shows the same cards.
      */
     @NonNull
     @Override
@@ -585,6 +597,30 @@
         }
     }
 
+    /**
+     * Fills one page's cards and picked codes from the entries the store already holds. Entries
+     * without a code are skipped, and a code met again gets no second card; the store itself is
+     * left as is, and only the name and code go into the card.
+     */
+    private static void restoreCards(JSONArray stored, String storedCodeKey, String storedNameKey, JSONArray cards,
+                                     String cardCodeKey, String cardNameKey, List<String> picked) {
+        if (stored == null) return;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry == null) continue;
+            String code = entry.optString(storedCodeKey);
+            if (code.isEmpty() || picked.contains(code)) continue;
+            try {
+                // Name first, then code, as the toggles write their cards.
+                cards.put(new JSONObject().put(cardNameKey, entry.optString(storedNameKey)).put(cardCodeKey, code));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            picked.add(code);
+        }
+    }
+
     private void pick(List<String> picked, String code) {
         picked.add(code);
         refresh();
